When the vehicle list scrolls and rows are recycled, some rows keep what the previous row showed. A vehicle whose real-time status is not 0, 1 or 2 and has no alarm keeps the old row's state icon. That icon may be an alarm, another vehicle's state or a group icon, so the row reports a state the vehicle is not in. A bean that carries neither a group nor a vehicle changes nothing at all. It shows another vehicle's plate, text and buttons, and tapping its more button would fail. Every row should show only its own state.

getView recycles rows through the holder pattern. It resets two things at the top of every call, the background and the description colour, and then trusts each branch to set everything else. For most fields that holds. The group branch and the vehicle branch each set plate, description visibility, the more button and the toggle visibility. The state icon is the exception. In the real-time branch it is loaded only when there is an alarm or when status is 2, 0 or 1. The comment above that block says so openly: "any other status loads no new icon". On a recycled convertView, ivState therefore still holds whatever the previous occupant of the view loaded.

Take a concrete case. Row A is a vehicle whose realInfo.alarm is non-empty, so ivState gets ic_state_alarm. The user scrolls, and A's view is reused for vehicle B, whose alarm is empty and whose status is 3. The alarm test fails and none of the three status tests match, so no Glide load happens. B is then drawn with A's alarm icon, under B's own plate and update time. If the recycled view had last shown a group, B would show the group icon instead. Neither is true of B. On a freshly inflated row the same status shows whatever the layout gives the view.

The second hole is a bean whose groups and vehicle are both null. Neither branch runs, so nothing in the row is touched apart from the background and the text colour. The recycled view keeps the previous plate, the "更新时间" line, the toggle and the more button. The more button's listener is still reattached after the branches and reads item.vehicle.vid. For this bean, a tap on the visible button would therefore dereference a null vehicle. Whether the lists ever hold such beans is up to the fragments that build them. The adapter should still draw a row that matches its item and not a leftover.

Both problems come from one cause. The row's state icon, and for the empty bean the whole row, is not fully decided by the item being drawn. The fix should make sure that every path through getView decides the icon and the visible fields. Paths with nothing to show must clear explicitly and not leave the view alone.

One alternative the code suggests is to add a Glide.clear at the top next to the other resets and leave the branches as they are. That would fix the stale icon, but it keeps six nearly identical load chains in the vehicle branch. It also keeps the current double load for a non-admin with valid below -30: the status or offline icon is requested first and then replaced by ic_state_invalid. I prefer a different shape. The vehicle branch works out a single resource id in a local int that starts at 0. The alarm, status and offline paths assign it, the non-admin expiry check overrides it with ic_state_invalid, and one helper then loads it once at the end of the branch. The helper applies the same dontAnimate and GlideCircle chain used today. When given 0, it calls Glide.clear on the view and sets a null drawable, so any request still pending for the recycled view is cancelled and cannot land later.

Another alternative is to give unknown statuses a fallback image, such as the offline icon. That would claim the vehicle is offline, which the data does not say, and choosing a default picture is not my call. An empty icon is the honest result, so 0 stays the value for unmatched statuses, and I rewrite the status comment to say the icon is left empty and not stale.

Precedence must not change. The alarm still wins over status, and the status mapping stays 2 to offline, 0 to park and 1 to drive. The offline branch, where realInfo is null, still removes the background, clears the text, hides the toggle and ends on ic_state_offline. The non-admin check still runs after the valid-tab notices. With valid -31 it still shows "提示:服务已过期31天" in red, hides the toggle and ends on the invalid icon, now through a single load, while -30 is left alone. The group branch keeps its own uncircled load of ic_vehicle_group, which always runs, so it needs no change.

For the bean with neither field, I add a final else. It clears the plate and description text, sets the description, toggle and more button to GONE, and passes 0 to the helper so the icon is cleared too. With the more button gone, its listener cannot be tapped for that row. The toggle listener is likewise attached to a hidden view. The listeners themselves are left unchanged, because vehicle rows still need exactly what they do now.

With the new lines, the two examples come out as follows. Vehicle B, with an empty alarm and status 3, reaches the end of the vehicle branch with stateIcon still 0. The helper clears the view, so B shows no state icon at all, alongside its plate, its update time and its toggle in the state read from the session. Vehicle A scrolled back in still gets ic_state_alarm. The empty bean, reusing a view that held a vehicle, now shows a blank plate and no description, toggle, more button or icon.

Callers are unaffected. ClassifyFragment and GroupsFragment construct the adapter and ClassifyFragment calls setValidTab(true), and VehicleActivity only builds one for the search list. None of the public members change. The helper is private, and it relies only on Glide and the GlideCircle transform already in use plus ImageView.setImageDrawable. Because the resource id is computed before loading, the value passed to Glide is the same int as before for every matched case. The only visible differences are the empty icon for unmatched statuses and the blank row for an empty bean. I also update the class comment to say that such a bean is drawn as an empty row.

A test should drive getView with a convertView that was just used for an alarm vehicle, then pass a vehicle with an empty alarm and status 3. It should check that ivState ends with no drawable and not the alarm icon. A second case should reuse a vehicle row for a bean with both fields null and check that the plate is empty and that tvDesc, ivSelected and ivMore are all GONE. Other cases should confirm that a non-admin with valid -31 still ends on the invalid icon with the red notice and a hidden toggle, while valid -30 keeps its status icon. A case with realInfo null should still give the offline icon and a zero background.

@@ -2,7 +2,8 @@
  * Shows a mixed list of vehicle groups and vehicles, where each VehicleGroupBean carries either a
  * group or a vehicle. getView resets per-row styling, then shows either a group name with a group
  * icon, or a vehicle's plate, a status icon taken from its real-time info, a selection toggle
- * backed by UserSession's selected vehicle ids, and service-expiry notices. Toggling selection
+ * backed by UserSession's selected vehicle ids, and service-expiry notices; a bean carrying neither
+ * is drawn as an empty row. Toggling selection
  * updates that shared set, posts a monitor event and redraws the list. The more button opens
  * DetailActivity for the vehicle id, and setValidTab switches on the expiry notices.
  */
@@ -109,6 +110,9 @@
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.tvPlate.setText(item.vehicle.plateNo);
             holder.ivMore.setVisibility(View.VISIBLE);
+            // Every vehicle row ends with exactly one state icon load; 0 clears the icon so a
+            // recycled row never keeps the icon it showed before.
+            int stateIcon = 0;
             RealInfoBean realInfo = item.vehicle.realInfo;
             if(realInfo!=null){
                 // status
@@ -119,25 +123,23 @@
                 boolean isSelcted = UserSession.getInstance().getSelctedVids().contains(realInfo.vid);
                 holder.ivSelected.setSelected(isSelcted);
                 // An alarm of any non-zero length takes precedence over status; otherwise status
-                // 2, 0 and 1 pick the offline, park and drive icons, and any other status loads no
-                // new icon.
+                // 2, 0 and 1 pick the offline, park and drive icons, and any other status leaves
+                // the icon empty instead of keeping the one a recycled row showed before.
                 if(realInfo.alarm.length()>0){
-                    Glide.with(context).load(R.drawable.ic_state_alarm).dontAnimate().bitmapTransform(new GlideCircle(context)).into(holder.ivState);
-                }else{
-                    if(realInfo.status==2){
-                        Glide.with(context).load(R.drawable.ic_state_offline).dontAnimate().bitmapTransform(new GlideCircle(context)).into(holder.ivState);
-                    }else if(realInfo.status==0){
-                        Glide.with(context).load(R.drawable.ic_state_park).dontAnimate().bitmapTransform(new GlideCircle(context)).into(holder.ivState);
-                    }else if(realInfo.status==1){
-                        Glide.with(context).load(R.drawable.ic_state_drive).dontAnimate().bitmapTransform(new GlideCircle(context)).into(holder.ivState);
-                    }
+                    stateIcon = R.drawable.ic_state_alarm;
+                }else if(realInfo.status==2){
+                    stateIcon = R.drawable.ic_state_offline;
+                }else if(realInfo.status==0){
+                    stateIcon = R.drawable.ic_state_park;
+                }else if(realInfo.status==1){
+                    stateIcon = R.drawable.ic_state_drive;
                 }
             }else{
                 // offline
                 convertView.setBackgroundResource(0);
                 holder.tvDesc.setText("");
                 holder.ivSelected.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(R.drawable.ic_state_offline).dontAnimate().bitmapTransform(new GlideCircle(context)).into(holder.ivState);
+                stateIcon = R.drawable.ic_state_offline;
             }
 
             // valid counts days of service left: e.g. -3 shows "expired 3 days" in red, 0 shows
@@ -165,11 +167,20 @@
                 // 非管理员 到期禁用-30天
                 if(!user.isAdmin&&item.vehicle.valid<-30){
                     holder.ivSelected.setVisibility(View.INVISIBLE);
-                    Glide.with(context).load(R.drawable.ic_state_invalid).dontAnimate().bitmapTransform(new GlideCircle(context)).into(holder.ivState);
+                    stateIcon = R.drawable.ic_state_invalid;
                     holder.tvDesc.setText("提示:服务已过期"+Math.abs(item.vehicle.valid)+"天");
                     holder.tvDesc.setTextColor(holder.cRed);
                 }
             }
+            loadStateIcon(holder.ivState, stateIcon);
+        }else{
+            // neither group nor vehicle: clear everything a recycled row may still show
+            holder.tvPlate.setText("");
+            holder.tvDesc.setText("");
+            holder.tvDesc.setVisibility(View.GONE);
+            holder.ivSelected.setVisibility(View.GONE);
+            holder.ivMore.setVisibility(View.GONE);
+            loadStateIcon(holder.ivState, 0);
         }
 
         // The listener reads the holder's selected state at click time, so it needs a final copy
@@ -201,6 +212,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Loads a circular state icon into the row; a resource id of 0 cancels any pending load and
+     * clears the icon, so a recycled row never keeps the icon of the row it showed before.
+     */
+    private void loadStateIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(resId).dontAnimate().bitmapTransform(new GlideCircle(context)).into(view);
     }
 
     /**
